The gift service interface spells out the same request details again and again. The path prefixes /q100 and /q101 are typed into each of the five endpoint paths, and the form field names uid and auid are repeated as bare strings wherever an endpoint sends them. A typo in any one copy still compiles and only shows up as a bad request at runtime. Each shared path prefix and each shared field name should be written in one place. The requests sent, the method signatures and the behaviour for existing callers must all stay exactly as they are.

Every method in GiftService describes its request purely through annotation strings. The prefix /q100 is typed in the paths for buygrab, grablist and mycapital, and /q101 is typed in the paths for rucksack and useprop. The field name uid is sent by all five methods, and auid is sent by getBuygrab and getBuyBox. None of these strings is tied to its other copies, so the compiler accepts a misspelled one without complaint, and the mistake only surfaces when the server receives a wrong path or misses a field.

The cure is to give each repeated string one name. I declare PATH_Q100 and PATH_Q101 for the prefixes, and FIELD_UID and FIELD_AUID for the two field names that more than one endpoint sends. An annotation argument has to be a compile-time constant, so these must be const val declarations. A string template built only from const values is itself a constant, which is why "$PATH_Q100/buygrab" is legal inside @POST. A misspelled constant name then fails to compile, where a misspelled literal passes.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a public member to a type that Retrofit implements and that GiftReposity passes as the type argument of BaseReposity. Nothing outside this file needs the constants, so that extra surface has no benefit. Private top-level constants leave GiftService with exactly the members it has today.

I limit this to strings that really repeat. The last path segments, such as grablist and useprop, and the fields isliver, grabid, num, prid and is_used each appear once as an annotation value, so naming them would only move a literal away from the one line that uses it. The @RenovaceThread line is repeated too, but I leave it on each method. Moving it up to the interface would depend on whether that annotation is accepted and read there, which would have to be checked first, and it would risk a change in threading for no gain in the request strings.

Concrete inputs show that the requests do not move. Today getGift("42") posts uid=42 to /q100/grablist. With the constants, "$PATH_Q100/grablist" evaluates at compile time to /q100/grablist and FIELD_UID is uid, so the path and the body are the same. Likewise getBuyBox("42", "7", "9", "1") posts uid=42, prid=7, auid=9 and is_used=1 to /q101/useprop, before and after.

The method getBuyBox needs care, because its parameter names do not match its field names: the parameter called auid carries prid, and the parameter called isliver carries auid. FIELD_AUID therefore belongs on the third parameter, isliver, and not on the one that happens to be called auid. Renaming those parameters is tempting, but a Kotlin caller that uses named arguments would break or, with auid, could send its value in a different field. I keep all parameter names as they are, so the existing comment about the mismatch stays true.

In getBuygrab, two or three fields currently share a line. Since I touch that parameter list anyway, I give each field its own line, as getBuyBox already does. That makes it easy to see which fields use a shared name and which are local to the endpoint. The order and types stay the same, including the Boolean isliver, and so does the return type. The filterCommonParseModel = false argument on getGift is also untouched, because it governs how the result is treated and has nothing to do with the repeated strings.

The @AutoApi annotation probably drives code generation, and any such processor receives the evaluated values of constant arguments, so it should see the same strings as now. A useful test would read the @POST value and the ordered @Field values of each method by reflection and compare them with literal strings written out in the test. It should pin all five paths, and in particular the order uid, prid, auid, is_used for getBuyBox, since that is where a constant could most easily land on the wrong parameter.

@@ -20,15 +20,30 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Path prefixes that the endpoints below share.
+ */
+private const val PATH_Q100 = "/q100"
+private const val PATH_Q101 = "/q101"
+
+/*
+ * Names of the form fields that more than one endpoint sends.
+ */
+private const val FIELD_UID = "uid"
+private const val FIELD_AUID = "auid"
+
 interface GiftService {
 
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/q100/buygrab")
+    @POST("$PATH_Q100/buygrab")
     @AutoApi
     fun getBuygrab(
-        @Field("uid") uid: String, @Field("auid") auid: String,
-        @Field("isliver") isliver: Boolean, @Field("grabid") grabid: String, @Field("num") num: String
+        @Field(FIELD_UID) uid: String,
+        @Field(FIELD_AUID) auid: String,
+        @Field("isliver") isliver: Boolean,
+        @Field("grabid") grabid: String,
+        @Field("num") num: String
     ): Observable<CommonParseModel<GiftAnimationModel.DataBean>>
 
     /**
@@ -36,35 +51,35 @@
      * body is typed as CommonListResult instead of being wrapped in CommonParseModel.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/q100/grablist")
+    @POST("$PATH_Q100/grablist")
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
-    fun getGift(@Field("uid") uid: String): Observable<CommonListResult<GiftModel>>
+    fun getGift(@Field(FIELD_UID) uid: String): Observable<CommonListResult<GiftModel>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/q100/mycapital")
+    @POST("$PATH_Q100/mycapital")
     @FormUrlEncoded
     @AutoApi
-    fun getMycapital(@Field("uid") uid: String): Observable<CommonParseModel<MyCapitalModel>>
+    fun getMycapital(@Field(FIELD_UID) uid: String): Observable<CommonParseModel<MyCapitalModel>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/q101/rucksack")
+    @POST("$PATH_Q101/rucksack")
     @FormUrlEncoded
     @AutoApi
-    fun getPacksack(@Field("uid") uid: String): Observable<CommonParseModel<PropModel>>
+    fun getPacksack(@Field(FIELD_UID) uid: String): Observable<CommonParseModel<PropModel>>
 
     /**
      * Each form field takes the parameter in the same position regardless of its name, so the
      * parameter names here do not match the field names sent.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
-    @POST("/q101/useprop")
+    @POST("$PATH_Q101/useprop")
     @FormUrlEncoded
     @AutoApi
     fun getBuyBox(
-        @Field("uid") uid: String,
+        @Field(FIELD_UID) uid: String,
         @Field("prid") auid: String,
-        @Field("auid") isliver: String,
+        @Field(FIELD_AUID) isliver: String,
         @Field("is_used") grabid: String
     ): Observable<CommonParseModel<BuyBoxModel>>
 
